The daily bonus list only partly enforces "one claim button for the current day". Each day branch hides only the previous day's button, so for day 3 and later, older buttons and the buttons of future days keep whatever visibility the layout gives them. Any of the five claim buttons, when tapped, runs the full claim no matter which day it belongs to.

The list should mark every past day as done and show only the current day's claim button. A tap on another day's button should do nothing. The tapped button should be hidden before the gift panel opens, as day 5's already is. A stored day outside 1 to 5 should behave as it does today.

The day list is built in showDailyBonusReward. It looks up the five day icons and five claim buttons, gives every icon its prize image, and gives every button the claim image. It then reads the stored day through getCurrentBonusInfo and runs a chain of five branches on currentDay. Each branch swaps the icons of the earlier days for a checkmark. It also sets exactly two button visibilities: the previous day's button becomes INVISIBLE and the current day's becomes VISIBLE. For day 1 only claim1 is touched.

The problem is what that chain leaves alone. The comment above it says so itself. For currentDay 3, claim1 keeps the visibility from the layout. The same holds for claim1 and claim2 on day 4, for claim1 to claim3 on day 5, and for the buttons of every later day on days 1 to 4. If the layout probably declares the buttons visible, the user sees several claim buttons at once on most days. If it declares them invisible, day 1's explicit VISIBLE is the only case that matters. Either way, the result depends on the layout rather than on the day.

The click side has no day check at all. The listener has five nearly identical branches, one per claim id. Each one opens the mystery gift panel, writes 0 to "24HourDailyBonusTimer", stores the current time as "dailyBonusStartTime", calls manageDailyBonus.addValues(true) and plays the reward sound. Only the claim5 branch first hides its own button. So a tap on a stale day-1 button on day 3 goes through exactly the same claim as the day-3 button, including addValues(true). That call probably advances the stored bonus state.

I want the list and the listener to agree on one rule: only the button of the day the list was opened for is visible and can claim. Growing the existing chain with more setVisibility lines would fix the display. It would still leave five copies of the claim steps and five hand-written visibility cases that can drift apart again. The code already treats days 1 to 5 uniformly apart from their index, so I am replacing the chain and the five claim branches with index-driven logic.

For the list, I keep the lookups and the prize and claim drawables as they are. The if-chain becomes one loop over the five days, guarded by a check that currentDay lies in 1 to 5. Inside the loop, a day below currentDay gets the checkmark. Each button becomes VISIBLE when its day equals currentDay and INVISIBLE otherwise. The icons and buttons come from local arrays built from the existing fields, so the individual fields, and the claimBtn5 reference the old code used, stay in place. Registering the click listener on the five buttons becomes a loop over the same button array.

For the clicks, I add a static array of the five claim layout ids in day order. A small lookup turns a clicked view id into its day number, or 0 when the view is not a claim button. The listener then asks for the claimed day first and hands any positive day to one claim method. The existing else-if chain for mysteryOkBtn, dailyBonusCross and mysteryGiftCross continues unchanged after it. Those branches keep their exact ids and bodies.

The claim method first compares the tapped day with currentDay and returns early when they differ. It then hides the tapped button and runs the same steps in the same order as today: showMysteryGiftReward, the two preference writes, addValues(true), and the guarded sound. Hiding the tapped button is what claim5 did alone. Doing it for every day keeps the claim uniform, and the user barely notices because the dialog content is replaced right after. The early return still falls through to the isDoubleTap reset at the end of onClick, so an ignored tap does not block the next one.

The comparison must use the day the list was shown for, and it must run before showMysteryGiftReward. That method calls getCurrentBonusInfo again and overwrites currentDay. Checking first uses the value read when showDailyBonusReward built the list, which is the day the visible button belongs to. Reopening the list rereads the preferences, so the check follows whatever day is stored then.

Days outside 1 to 5 need care. Today such a value matches no branch, so the layout decides what shows, and every claim branch still claims. I keep both halves of that. The list loop is skipped for an unknown day, and the claim method only rejects a mismatched day when currentDay is a known day. Otherwise an odd stored value could leave a user with no working claim button. One helper decides whether a day is known, and both places use it, so they cannot disagree.

Take currentDay 3 as an example. Today days 1 and 2 get checkmarks, claim2 becomes INVISIBLE and claim3 becomes VISIBLE, while claim1, claim4 and claim5 keep the layout's setting. A tap on claim1 runs the whole claim, including addValues(true). With the new lines, the checkmarks are the same, but claim1, claim2, claim4 and claim5 are all INVISIBLE and only claim3 is VISIBLE. A tap on claim1, if it were somehow delivered, returns without touching preferences, addValues or the panel. A tap on claim3 hides claim3 and then claims exactly as before.

Now take currentDay 7. Today no branch matches, all five prize icons remain and the button visibility is the layout's, and a tap on claim2 claims. With the new lines the known-day check fails, so the loop is skipped and the display is identical. In the claim method the guard is skipped too, so claim2 hides itself and still claims. For currentDay 1 the only difference is that claim2 to claim5 are now explicitly INVISIBLE, where before they were left to the layout.

The comment above the listener's chain describes the five duplicated claim branches, and it would become false. I am rewriting it to say that a claim button's tap goes to the single claim method, and the method gets its own comment about the day check. The comment above the old if-chain is replaced with one describing the new rule and the unchanged handling of out-of-range days. The key listener, the gift panel, creditMysteryReward and hideModalDialog are untouched. Because dialogNum, isDialogVisibe and isDoubleTap are set exactly as before, MainSkyMenu's check of isDialogVisibe and the tests that wait on it and on the dailyBonusCross button see the same behaviour.

A test should pin down several things. For each stored day from 1 to 5, exactly one claim button is VISIBLE, it belongs to that day, and every earlier day shows the checkmark. A click on a non-current claim button leaves "24HourDailyBonusTimer" and "dailyBonusStartTime" as they were and keeps the day list showing. A click on the current button still switches to the gift panel and writes 0 to the timer. A stored day of 0 or 6 should also be covered, to confirm that the layout's buttons remain and that a claim still goes through.

@@ -93,6 +93,11 @@
 	private ImageView claimBtn4 = null;
 	private ImageView claimBtn5 = null;
 	
+	/**
+	 * Layout ids of the five claim buttons in day order; an index plus one is the day number.
+	 */
+	private static final int[] CLAIM_BUTTON_IDS = {R.id.claim1, R.id.claim2, R.id.claim3, R.id.claim4, R.id.claim5};
+	
 	private ImageView myteryBonusIcon = null;
 	private ImageView okBtn = null;
 	private TextView dailyBonusDesc = null;
@@ -248,52 +253,30 @@
 		
 		setDrawables(); // To set common Drawables
 		getCurrentBonusInfo();
-		// Marks each day before currentDay as done and shows only that day's claim button. For
-		// currentDay 3, days 1 and 2 get the checkmark, claim2 is hidden and claim3 is shown,
-		// while claim1 keeps the visibility set in the layout. A value outside 1 to 5 matches no
-		// branch, so all five prize icons and the layout's default button visibility remain.
-		if(currentDay==1)
-		{
-			claimBtn1.setVisibility(View.VISIBLE);
-		}
-		else if(currentDay==2)
-		{
-			bonusDay1.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("checkmark_icon", "DailyBonusDialog"));
-			claimBtn1.setVisibility(View.INVISIBLE);
-			claimBtn2.setVisibility(View.VISIBLE);
-		}
-		else if(currentDay==3)
-		{
-			bonusDay1.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("checkmark_icon", "DailyBonusDialog"));
-			bonusDay2.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("checkmark_icon", "DailyBonusDialog"));
-			claimBtn2.setVisibility(View.INVISIBLE);
-			claimBtn3.setVisibility(View.VISIBLE);
-		}
-		else if(currentDay==4)
-		{
-			bonusDay1.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("checkmark_icon", "DailyBonusDialog"));
-			bonusDay2.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("checkmark_icon", "DailyBonusDialog"));
-			bonusDay3.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("checkmark_icon", "DailyBonusDialog"));
-			claimBtn3.setVisibility(View.INVISIBLE);
-			claimBtn4.setVisibility(View.VISIBLE);
-		}
-		else if(currentDay==5)
-		{
-			bonusDay1.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("checkmark_icon", "DailyBonusDialog"));
-			bonusDay2.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("checkmark_icon", "DailyBonusDialog"));
-			bonusDay3.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("checkmark_icon", "DailyBonusDialog"));
-			bonusDay4.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("checkmark_icon", "DailyBonusDialog"));
-			claimBtn4.setVisibility(View.INVISIBLE);
-			claimBtn5.setVisibility(View.VISIBLE);
+		// Marks every day before currentDay as done and shows only that day's claim button,
+		// hiding the other four. For currentDay 3, days 1 and 2 get the checkmark and only claim3
+		// stays visible. A value outside 1 to 5 is left to the layout: all five prize icons and
+		// the layout's default button visibility remain.
+		if(isKnownDay(currentDay))
+		{
+			ImageView[] bonusDays = {bonusDay1, bonusDay2, bonusDay3, bonusDay4, bonusDay5};
+			ImageView[] claimBtns = getClaimButtons();
+			for(int day = 1; day <= claimBtns.length; day++)
+			{
+				if(day < currentDay)
+				{
+					bonusDays[day - 1].setBackgroundDrawable(resourceManager.getBitmapDrawableCached("checkmark_icon", "DailyBonusDialog"));
+				}
+				claimBtns[day - 1].setVisibility(day == currentDay ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 		
 		// To set onClick Listener on the UI
 		crossButton.setOnClickListener(iListenr);
-        claimBtn1.setOnClickListener(iListenr);
-        claimBtn2.setOnClickListener(iListenr);
-        claimBtn3.setOnClickListener(iListenr);
-        claimBtn4.setOnClickListener(iListenr);
-        claimBtn5.setOnClickListener(iListenr);
+        for(ImageView claimBtn : getClaimButtons())
+        {
+        	claimBtn.setOnClickListener(iListenr);
+        }
 		
 		// Replaces any previous content of the shared dialog, so calling this while the gift panel
 		// is open switches the panel back without creating a new Dialog.
@@ -376,78 +359,11 @@
 			user = DreamLifeConfig.getInstance(context).getGameUser();
 			if(!isDoubleTap) {
 				isDoubleTap = true;
-				// The five claim branches do the same steps: open the gift panel, set the
-				// "24HourDailyBonusTimer" preference to 0, store the current time in milliseconds
-				// as "dailyBonusStartTime", call addValues(true) and play the reward sound. The
-				// claim5 branch also hides its button first.
-				if (R.id.claim1 == v.getId()) {
-					showMysteryGiftReward();
-					DreamLifeUtils.getInstance(context).setLongValuesToPreference("24HourDailyBonusTimer", 0);
-					DreamLifeUtils.getInstance(context).setLongValuesToPreference("dailyBonusStartTime", new Date().getTime());
-					manageDailyBonus.addValues(true);
-					try
-					{
-						// The sound call is wrapped so a sound failure only prints a stack trace
-						// and does not stop the claim.
-						SoundController.getInstance(context).setAnimationSound(R.raw.dl_reward);
-					}
-					catch (Exception e)
-					{
-                        e.printStackTrace();
-					}
-				} else if (R.id.claim2 == v.getId()) {
-					showMysteryGiftReward();
-					DreamLifeUtils.getInstance(context).setLongValuesToPreference("24HourDailyBonusTimer", 0);
-					DreamLifeUtils.getInstance(context).setLongValuesToPreference("dailyBonusStartTime", new Date().getTime());
-					manageDailyBonus.addValues(true);
-					try
-					{
-						SoundController.getInstance(context).setAnimationSound(R.raw.dl_reward);
-					}
-					catch (Exception e)
-					{
-                        e.printStackTrace();
-					}
-				} else if (R.id.claim3 == v.getId()) {
-					showMysteryGiftReward();
-					DreamLifeUtils.getInstance(context).setLongValuesToPreference("24HourDailyBonusTimer", 0);
-					DreamLifeUtils.getInstance(context).setLongValuesToPreference("dailyBonusStartTime", new Date().getTime());
-					manageDailyBonus.addValues(true);
-					try
-					{
-						SoundController.getInstance(context).setAnimationSound(R.raw.dl_reward);
-					}
-					catch (Exception e)
-					{
-                        e.printStackTrace();
-					}
-				} else if (R.id.claim4 == v.getId()) {
-					showMysteryGiftReward();
-					DreamLifeUtils.getInstance(context).setLongValuesToPreference("24HourDailyBonusTimer", 0);
-					DreamLifeUtils.getInstance(context).setLongValuesToPreference("dailyBonusStartTime", new Date().getTime());
-					manageDailyBonus.addValues(true);
-					try
-					{
-						SoundController.getInstance(context).setAnimationSound(R.raw.dl_reward);
-					}
-					catch (Exception e)
-					{
-                        e.printStackTrace();
-					}
-				} else if (R.id.claim5 == v.getId()) {
-					claimBtn5.setVisibility(View.INVISIBLE);
-					showMysteryGiftReward();
-					DreamLifeUtils.getInstance(context).setLongValuesToPreference("24HourDailyBonusTimer", 0);
-					DreamLifeUtils.getInstance(context).setLongValuesToPreference("dailyBonusStartTime", new Date().getTime());
-					manageDailyBonus.addValues(true);
-					try
-					{
-						SoundController.getInstance(context).setAnimationSound(R.raw.dl_reward);
-					}
-					catch (Exception e)
-					{
-                        e.printStackTrace();
-					}
+				// A tap on any of the five claim buttons goes to claimDay with that button's day
+				// number; claimDay decides whether the tap may claim.
+				int claimedDay = getClaimedDay(v.getId());
+				if (claimedDay > 0) {
+					claimDay(claimedDay);
 				} else if (R.id.mysteryOkBtn == v.getId()) {
 					user = dreamLifeConfig.getGameUser();
 					if (currentCash == 0) { // reward coin
@@ -500,6 +416,65 @@
       
 		}
 	};
+	
+	/*
+	 * getClaimButtons returns the five claim buttons of the daily bonus list in day order
+	 */
+	private ImageView[] getClaimButtons()
+	{
+		return new ImageView[] {claimBtn1, claimBtn2, claimBtn3, claimBtn4, claimBtn5};
+	}
+	
+	/*
+	 * isKnownDay tells whether a stored day falls in the five-day cycle the list shows
+	 */
+	private boolean isKnownDay(int day)
+	{
+		return day >= 1 && day <= CLAIM_BUTTON_IDS.length;
+	}
+	
+	/*
+	 * getClaimedDay maps a clicked view id to its day number, or 0 when it is no claim button
+	 */
+	private int getClaimedDay(int viewId)
+	{
+		for(int index = 0; index < CLAIM_BUTTON_IDS.length; index++)
+		{
+			if(CLAIM_BUTTON_IDS[index] == viewId)
+				return index + 1;
+		}
+		return 0;
+	}
+	
+	/*
+	 * claimDay claims the daily bonus for the tapped day button and opens the mystery gift dialog
+	 */
+	private void claimDay(int day)
+	{
+		// Only the button of the day the list was opened for may claim, so this check runs before
+		// showMysteryGiftReward rereads currentDay. When the stored day lies outside 1 to 5 the
+		// list leaves the layout's buttons as they are, and every button still claims.
+		if(isKnownDay(currentDay) && day != currentDay)
+			return;
+		// Hides the tapped button, then opens the gift panel, sets the "24HourDailyBonusTimer"
+		// preference to 0, stores the current time in milliseconds as "dailyBonusStartTime",
+		// calls addValues(true) and plays the reward sound.
+		getClaimButtons()[day - 1].setVisibility(View.INVISIBLE);
+		showMysteryGiftReward();
+		DreamLifeUtils.getInstance(context).setLongValuesToPreference("24HourDailyBonusTimer", 0);
+		DreamLifeUtils.getInstance(context).setLongValuesToPreference("dailyBonusStartTime", new Date().getTime());
+		manageDailyBonus.addValues(true);
+		try
+		{
+			// The sound call is wrapped so a sound failure only prints a stack trace and does not
+			// stop the claim.
+			SoundController.getInstance(context).setAnimationSound(R.raw.dl_reward);
+		}
+		catch (Exception e)
+		{
+            e.printStackTrace();
+		}
+	}
 	
 	/*
 	 * dailyBonuskeyListener handles the hardware Back button of phone and consumes the Search and Menu keys
